The way BrowserLauncher puts together a browser's command line is hard to read. In both the configured-executable case and the installed-browser case, the debug-only flags are mixed in with the arguments that always apply, and each flag repeats its own debug check. Make it obvious which arguments belong to every run and which only to debug runs. The resulting arguments and their order must not change.

Both branches build the argument list with one listOfNotNull call. Because that function takes varargs, commandLineOptions is first copied into an array, browserExecutableArgs, and then spread with the * operator; defaultOptions gets the same treatment in the second branch. Each conditional flag is written as a string followed by takeIf, so it becomes null when the condition fails and listOfNotNull drops it. The reader therefore meets the flag before the condition, and in the second branch runTask.debug is tested three times in a row for three neighbouring flags.

I prefer buildList with plain if statements. The launcher already uses buildList for the candidate executable names, so this brings no new style into the function. A single if on runTask.debug can then hold the port, logging and profile flags together, with the directory check nested inside it. Extracting a helper shared by both branches is tempting, but the branches differ on purpose: a configured executable gets neither --enable-logging, nor --user-data-dir, nor the default options. A helper would need a parameter to express that, and the difference would be harder to see than it is with two short blocks.

Order matters, because the defaults currently come after the debug flags and the URL comes right after the task's own options. I keep that sequence exactly. The url property may well be nullable, and listOfNotNull silently accepts null, so I add it through a safe call to preserve that tolerance. Blank strings are still removed by the filter on isNotBlank at the end of each list. The directory existence check still runs only in debug runs, since it now sits inside the debug block instead of behind the && operator. With both spreads gone, browserExecutableArgs has no purpose, and commandLineOptions can be passed to addAll directly.

Take commandLineOptions of "--incognito" and an empty string, with the URL "about:blank" and a configured executable. In a debug run, the present code yields "--incognito", "about:blank", "--remote-debugging-port=0", and buildList yields the same three entries after filtering. With debug off, both give just "--incognito" and "about:blank". For an installed browser in a debug run whose profile directory is missing, both forms give the options, the URL, the port flag and "--enable-logging", followed by the default options, with no --user-data-dir entry.

A test should pin the full ordered list, not just the presence of individual flags, for debug on and off in both branches. It should also cover a blank option and the missing profile directory, because those are the cases where an entry has to disappear. Nothing else has to move: the entity is still constructed from an Int and registered through its companion, and neither of those depends on how the arguments are assembled. The comment about the flags left out for a configured executable also remains true.

@@ -32,7 +32,6 @@
 
   override suspend fun launch(runTask: RunTask): RunOutput {
     val browserTask = runTask.configuration<BrowserTask>()
-    val browserExecutableArgs = browserTask.commandLineOptions.toTypedArray()
     val host = Host.lookup((runTask.projectDir() ?: runTask.workingDir).hostId)
     // The configured path is kept only when the host's file system is known and the path exists
     // there. Otherwise it stays null and the lookup by browser kind is used.
@@ -60,9 +59,13 @@
     // With a configured executable, no --enable-logging, --user-data-dir or browser default
     // options are passed. Blank entries are dropped in both branches.
     val (commandArgs, executableFile) = if (manuallySetExecutable != null) {
-      listOfNotNull(*browserExecutableArgs, browserTask.url,
-                    "--remote-debugging-port=0".takeIf { runTask.debug })
-        .filter(String::isNotBlank) to manuallySetExecutable
+      buildList {
+        addAll(browserTask.commandLineOptions)
+        browserTask.url?.let { add(it) }
+        if (runTask.debug) {
+          add("--remote-debugging-port=0")
+        }
+      }.filter(String::isNotBlank) to manuallySetExecutable
     }
     else {
 
@@ -71,15 +74,18 @@
                                 runTask,
                                 "Browser ${browserTask.browserKind.capitalize()} not supported.")
 
-      val commandArgs = listOfNotNull(
-        *browserExecutableArgs,
-        browserTask.url,
-        "--remote-debugging-port=0".takeIf { runTask.debug },
-        "--enable-logging".takeIf { runTask.debug },
-        "--user-data-dir=${userDataDir.path.joinToString()}"
-          .takeIf { runTask.debug && fileSystem?.exists(userDataDir.path) == true },
-        *browserExecutable.defaultOptions.toTypedArray()
-      ).filter(String::isNotBlank)
+      val commandArgs = buildList {
+        addAll(browserTask.commandLineOptions)
+        browserTask.url?.let { add(it) }
+        if (runTask.debug) {
+          add("--remote-debugging-port=0")
+          add("--enable-logging")
+          if (fileSystem?.exists(userDataDir.path) == true) {
+            add("--user-data-dir=${userDataDir.path.joinToString()}")
+          }
+        }
+        addAll(browserExecutable.defaultOptions)
+      }.filter(String::isNotBlank)
 
       // Candidates are tried in order: the plain name first, then one per nightly suffix. For name
       // "chrome" and suffix "beta" this gives "chrome-beta" on Linux, "chrome Beta" on macOS and
